Unmuting through ReadValueLambda always puts the player at full volume, even on a screen that should play more quietly. Let the code that creates the lambda choose the volume that unmuting restores. Full volume must remain the default, so existing callers see no change. A volume that is silent or out of range should be rejected on creation, because an unmute that stays silent would mislead the viewer.

The unmute body takes the context's player and calls `internalPlayer.setVolume(1.0f)`. The constructor accepts only `receiver` and `caseIndex`, so a caller has no means of asking for anything but full volume. A screen that wants quieter playback would have to set the volume again after the lambda has run, and the viewer could briefly hear full volume. The level has to be known at the point where `setVolume` is called.

I add a third constructor parameter, `unmuteVolume`, with a default of `1.0f`, and pass it to `setVolume`. Another way would be a new `caseIndex` for a quieter unmute, but that would duplicate the whole body, including its analytics steps, and would still fix one level in the code. Reading a preferred level from the context is also possible, but it would probably need a new property on a type that other code shares. A defaulted last parameter is the smallest compatible choice: a call with two arguments still compiles and still gets full volume.

The value needs a check, since the purpose of this body is to make the player audible. I require it to be above `0.0f` and at most `1.0f`, the level used today. Zero is excluded because the context would count as unmuted while the player stays silent. NaN fails both comparisons, so it is rejected too. The check belongs in an `init` block rather than in `invoke`, because a bad value then fails where the lambda is created and not later, when the viewer taps the control. It runs for every `caseIndex`, which is harmless for the other bodies: they ignore the parameter, and its default passes the check.

For example, `ReadValueLambda(ctx, 3)` sets the player volume to `1.0f` under the present lines, and it does the same afterwards. `ReadValueLambda(ctx, 3, 0.4f)` does not compile today; with the new parameter it sets the volume to `0.4f`. `ReadValueLambda(ctx, 3, 0.0f)` throws an `IllegalArgumentException` whose message contains the rejected value. If the context has no player, the `let` block is skipped, so the chosen volume is never applied. That matches how the fixed volume behaves now, and I leave it alone. The volume is still set before the analytics event, so the order of those steps does not change.

Tests should pin down that the two-argument form passes `1.0f` to `setVolume` and that a chosen level such as `0.4f` reaches the player unchanged. They should also show that `1.0f` is accepted as the upper bound, while `0.0f`, a negative value, a value above `1.0f` and `Float.NaN` all fail during construction. Whether some other code later resets the player volume still has to be checked before a screen relies on a quieter level.

@@ -23,11 +23,26 @@
 
 /**
  * Runs one of several lambda bodies against [receiver], chosen by [caseIndex].
+ *
+ * @param receiver the object that the chosen body casts and works on.
+ * @param caseIndex selects the body.
+ * @param unmuteVolume the player volume that the unmute body (index 3) restores. It must be above
+ * 0 and at most 1, and is full volume by default. The other bodies ignore it.
+ * @throws IllegalArgumentException if [unmuteVolume] is outside that range, whatever the index.
  */
 internal class ReadValueLambda(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val unmuteVolume: Float = 1.0f
 ) : Function0<Any?> {
+    init {
+        // Zero is refused because the session would count as unmuted while the player stays silent.
+        // NaN fails both comparisons, so it is refused as well.
+        require(unmuteVolume > 0.0f && unmuteVolume <= 1.0f) {
+            "unmuteVolume must be above 0 and at most 1, but was $unmuteVolume"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> (receiver as CacheConfigProviderImpl).fallbackCache
@@ -47,7 +62,9 @@
                 // store below is still unmuted.
                 ctx.player?.let { wp ->
                     val internalPlayer = wp.internalPlayer
-                    internalPlayer.setVolume(1.0f)
+                    // The creator of this lambda picks the level; it is always audible, because the
+                    // constructor refuses a silent one.
+                    internalPlayer.setVolume(unmuteVolume)
                     
                     // Send analytics event for video unmuted BEFORE updating session store
                     val analyticsCollector = internalPlayer.analyticsCollector as HsFenleLorAnalyticsCollector
